On the artist screen, D-pad down does nothing from some cells even though a row exists below them. This happens when the last row has fewer items than there are columns, and such a press should land on the last item. The outer scroll offset is counted from key presses, so it goes wrong when focus moves any other way or the content is replaced. The scroll should always rest at the row of the focused cell, however it gained focus, and return to the top when new content no longer contains that position. D-pad down on the last row stays consumed.

The grid has RESULT_ROW_ITEM columns, which is three, and the outer ScrollView is moved by hand so that it keeps up with the focused row. Today that movement lives in the key listener. D-pad down adds RESULT_ROW_ITEM * partResultItemHeight, which is 3 * 76 = 228 px, to the field scrollViewY, and D-pad up subtracts the same step or sets the field to 0. I see two faults here, and both come from the listener reasoning about presses instead of rows.

The first fault is the guard on D-pad down. It lets the key through only when position is less than itemCount minus RESULT_ROW_ITEM, which asks whether a cell exists directly below. The else branch carries a comment saying that focus is already on the last row, but that is true only when the last row is full. If the last row is short, some cells in the row above it also fail the guard, and their key press is consumed with no effect.

Eight items show it. The rows hold positions 0 to 2, 3 to 5, and 6 to 7. On position 5 the guard compares 5 with 8 - 3 = 5, finds it is not smaller, and returns true. The user sees two more items below and the remote does nothing. Position 4 works, because 4 is less than 5, so the behaviour depends on the column the user happens to be in.

The second fault is that scrollViewY is a running total. Its own comment says only the key listener changes it, while the focus listener, which knows exactly which cell is focused, stores resultFocusPosition and leaves the scroll alone. Suppose scrollViewY is 456 after two presses down, and focus then lands on the first cell without a D-pad up press. The next press down makes the total 684, although the focused row is the second one, whose proper offset is 228. The total can also go below zero: D-pad up from position 4 while the field is 0 leaves it at -228, so the following press down only brings it back to 0.

The border makes this more than cosmetic. handleMainBorderAnimation runs on each focus gain, and the file comment describes the border as sliding to the focused cell. The vertical alignment probably depends on the ScrollView resting at the right row, so a wrong offset would probably put the highlight beside the wrong item.

I could patch the total by zeroing scrollViewY wherever content is replaced or focus is restored. That would leave the same duplicated state in place, and every new way of moving focus would have to remember to correct it. The offset is a pure function of the focused position: the row is position / RESULT_ROW_ITEM, and the offset is that row times 228. So I drop scrollViewY and compute the offset from resultFocusPosition, which the focus listener already maintains.

That makes the focus listener the natural place to request the scroll. It covers D-pad moves, focus requested from code, and focus returning to the grid from elsewhere. For ordinary movement the resting places match what the presses produce today: the first row rests at 0, the second at 228 and the third at 456. Moves within a row request the same offset again, which is harmless because the ScrollView is already there or needs to go back there.

I keep the 100 ms delay. The present code always waits that long before scrolling, probably so that its scroll comes after the ScrollView's own reaction to a focus change. Because focus changes can now arrive in quick succession, I use one Runnable and remove any pending instance before posting it again. It reads resultFocusPosition and looks up the ScrollView when it runs, so the latest focus decides the target, and if the view has gone by then it simply does nothing.

D-pad down then only has to decide who handles the key. If the position is negative or its row is already the last row, the press is consumed, as it is now. If a cell exists directly below, the listener returns false and the grid moves focus as before. In the remaining case, where a lower row exists but is too short, the listener focuses the last item itself and consumes the key. For position 5 of eight items, the rows are 1 and 2, and 5 + 3 = 8 is past the last position 7, so focus goes to 7 and the scroll follows to 456.

To focus that item I use findViewByPosition on the layout manager and then requestFocus, the approach described for restoring the remembered cell. If the cell has no view yet, I set selectedPosition on the grid so that the press still selects it. An empty grid needs a look as well: itemCount 0 gives a last position of -1, and integer division puts -1 in row 0, so the press is consumed rather than aimed at a cell that does not exist.

D-pad up needs almost nothing, since moving to a higher row triggers the focus listener. The exception is the first row, where focus leaves the grid and no cell gains it. Today that press scrolls to 0, so I keep requesting the scroll there. The focused position is in row 0, which gives 0. The key is still not consumed in any row. The 200 ms repeat check sits above this code and needs no change.

Replacing the content is the other moment that matters. Both setArtistContentResult and loadMoreSearchResult clear and refill resultItem, and the remembered position may no longer exist afterwards. In that case I set resultFocusPosition to 0 and request the scroll, which also takes an empty result back to the top. If the position still exists I leave it and the scroll alone, because any focus change that follows will request the scroll itself. Going to the first cell is simpler to explain than clamping to the new last one, and it avoids a range that is invalid when the list is empty.

Nothing changes for the host. MainActivity implements ArtistCallBack, and neither that interface nor the moments at which the D-pad left branch calls onKeyLeft are touched. What the user notices is that the down key reaches a short last row, and that the scroll agrees with the focused cell. The comments that tie scrolling to key presses become false, so they have to be rewritten too.

A test should pin the down key with eight items: position 4 is passed on to the grid, position 5 focuses 7 and is consumed, and positions 6 and 7 are consumed without moving. With nine items, position 5 must be passed on, which guards against treating a full last row as short. For scrolling, focusing position 7 directly should settle at 456, and then focusing position 0 directly should settle at 0. Finally, a refill from nine items to four while position 8 is remembered should put the remembered position back to 0, and an empty refill should do the same.

@@ -4,8 +4,9 @@
  * artist info, builds the grid and registers observers. The info observer fills the header and
  * then requests the content, and the content observer fills the grid through
  * setArtistContentResult. A border view one grid cell wide slides to whichever cell gains focus,
- * while the key listener scrolls the outer ScrollView one row per D-pad up or down press. The host
- * is told about clicks and about leaving the screen only through ArtistCallBack.
+ * and the outer ScrollView follows to the row of that cell. The key listener decides which keys are
+ * passed on to the grid, and moves focus itself only to reach a last row that is shorter than the
+ * others. The host is told about clicks and about leaving the screen only through ArtistCallBack.
  */
 package com.my.app.fragment.artist
 
@@ -78,21 +79,26 @@
      */
     private var resultItemHeight = 105
     /**
-     * Scroll step per row is RESULT_ROW_ITEM * partResultItemHeight, so 3 * 76 = 228 px per D-pad
-     * press.
+     * Scroll step per row is RESULT_ROW_ITEM * partResultItemHeight, so 3 * 76 = 228 px. The first
+     * row rests at 0, the second at 228 and the third at 456.
      */
     private var partResultItemHeight = 76
     /**
      * Last grid position that gained focus, so showMainBorderAnimation(true) can put focus back on
-     * that cell.
+     * that cell. Its row also decides where the outer ScrollView rests. It goes back to 0 when new
+     * content no longer contains it.
      */
     private var resultFocusPosition: Int = 0
     private var lastActionTime: Long = 0
     /**
-     * Target offset of the outer ScrollView. It is tracked here rather than read back, and only
-     * the key listener changes it.
-     */
-    private var scrollViewY = 0
+     * Scrolls the outer ScrollView to the row of resultFocusPosition. The position and the
+     * ScrollView are both looked up when it runs, so the latest focus wins and nothing happens once
+     * the view is gone. It is a single instance so that a pending run can be replaced.
+     */
+    private val scrollToFocusedRow = Runnable {
+        view?.findViewById<ScrollView>(R.id.scroll_right_control)
+            ?.smoothScrollTo(0, rowScrollOffset(rowOf(resultFocusPosition)))
+    }
     /**
      * Replaced by the grid width divided by RESULT_ROW_ITEM once the grid has been laid out.
      */
@@ -106,6 +112,10 @@
         const val LOAD_MORE_LIMIT = 12
         const val LIMIT_RESULT = 30
         const val LIMIT_DEFAULT = 15
+        /**
+         * Wait between a focus change and the scroll that follows it.
+         */
+        private const val SCROLL_DELAY_MS = 100L
         /**
          * The bundle stays empty: the id, the listeners and the callback are all passed in through
          * setters.
@@ -339,7 +349,7 @@
 
     /**
      * Replaces every item with the new content. A null model or a null item list leaves the grid
-     * empty.
+     * empty. If the remembered focus position is gone, the screen scrolls back to the top.
      */
     private fun setArtistContentResult(artistContentsResult: ArtistContentsModel?){
         resultItem.clear()
@@ -349,6 +359,7 @@
         resultAdapter?.setItemList(resultItem)
         resultAdapter?.notifyDataSetChanged()
         setResultViewHeight()
+        resetFocusPositionIfGone()
         if (resultItem.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_back).requestFocus()
             showMainBorderAnimation(false)
@@ -383,6 +394,7 @@
             resultItem.addAll(it.items ?: emptyList())
         }
         resultAdapter?.setItemList(resultItem)
+        resetFocusPositionIfGone()
         if (preSize <= 0) {
             resultAdapter?.notifyDataSetChanged()
         } else {
@@ -429,53 +441,17 @@
                 }
                 lastActionTime = System.currentTimeMillis()
                 when (keyCode) {
-                    // Moves down a row except from the last row. With 9 items, positions 0 to 5
-                    // scroll by 228 px and positions 6 to 8 consume the key.
+                    // Scrolling is left to the focus listener; only the target of the move is
+                    // decided here.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if ((position ?: 0) >= 0
-                            && (position ?: 0) < (resultAdapter?.itemCount ?: 0) - RESULT_ROW_ITEM
-                        ) {
-                            requireView().findViewById<ScrollView>(R.id.scroll_right_control)
-                                ?.postDelayed(
-                                    {
-                                        // Checked again inside the delayed block because the item
-                                        // count may change during the 100 ms wait.
-                                        if ((position ?: 0) >= 0
-                                            && (position ?: 0) < (resultAdapter?.itemCount ?: 0) - RESULT_ROW_ITEM
-                                        ) {
-                                            scrollViewY += (RESULT_ROW_ITEM * partResultItemHeight)
-                                            view?.findViewById<ScrollView>(R.id.scroll_right_control)
-                                                ?.smoothScrollTo(0, scrollViewY)
-                                        }
-                                    }, 100
-                                )
-                        } else {
-                            // Already on the last row: consume the key
-                            return true
-                        }
-                    }
-                    // Positions 0 to 3 scroll back to the very top, including position 3, the
-                    // first cell of the second row; other positions scroll up one step. The key is
-                    // not consumed, so the grid still moves focus.
+                        return moveToRowBelow(position ?: 0)
+                    }
+                    // The key is not consumed, so the grid still moves focus and the focus
+                    // listener scrolls. From the first row no other cell gains focus, so the
+                    // scroll to the top is requested here.
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        if ((position ?: 0) <= RESULT_ROW_ITEM * 1) {
-                            requireView().findViewById<ScrollView>(R.id.scroll_right_control)
-                                ?.postDelayed(
-                                    {
-                                        scrollViewY = 0
-                                        view?.findViewById<ScrollView>(R.id.scroll_right_control)
-                                            ?.smoothScrollTo(0, 0)
-                                    }, 100
-                                )
-                        } else {
-                            requireView().findViewById<ScrollView>(R.id.scroll_right_control)
-                                ?.postDelayed(
-                                    {
-                                        scrollViewY -= (RESULT_ROW_ITEM * partResultItemHeight)
-                                        view?.findViewById<ScrollView>(R.id.scroll_right_control)
-                                            ?.smoothScrollTo(0, scrollViewY)
-                                    }, 100
-                                )
+                        if (rowOf(position ?: 0) == 0) {
+                            postScrollToFocusedRow()
                         }
                     }
                     // From the first column (positions 0, 3, 6…) D-pad left leaves the screen; in
@@ -496,13 +472,91 @@
     }
 
     private val resultFocusChangeListener = object : IItemFocusChangeListener {
-        // Gaining focus stores the position and slides the border to the focused cell; losing
-        // focus does nothing.
+        // Gaining focus stores the position, slides the border to the focused cell and scrolls to
+        // its row; losing focus does nothing.
         override fun onFocusChange(v: View?, hasFocus: Boolean, position: Int?) {
             if (hasFocus) {
                 resultFocusPosition = position ?: 0
                 handleMainBorderAnimation(v)
-            }
+                postScrollToFocusedRow()
+            }
+        }
+    }
+
+    /**
+     * Row of a grid position, counted from 0. With three columns, positions 0 to 2 are in row 0
+     * and positions 3 to 5 are in row 1.
+     */
+    private fun rowOf(position: Int): Int {
+        return position / RESULT_ROW_ITEM
+    }
+
+    /**
+     * Offset at which the outer ScrollView rests while a cell of the given row has focus.
+     */
+    private fun rowScrollOffset(row: Int): Int {
+        return row * RESULT_ROW_ITEM * partResultItemHeight
+    }
+
+    /**
+     * Position of the last item, or -1 when the grid is empty.
+     */
+    private fun lastResultPosition(): Int {
+        return (resultAdapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Requests a scroll to the focused row after SCROLL_DELAY_MS. A request that is still waiting
+     * is replaced, so quick focus changes end in a single scroll.
+     */
+    private fun postScrollToFocusedRow() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_right_control) ?: return
+        scrollView.removeCallbacks(scrollToFocusedRow)
+        scrollView.postDelayed(scrollToFocusedRow, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Handles D-pad down from the given position and returns true when the key is consumed. With
+     * 8 items, positions 0 to 4 have a cell directly below and are left to the grid, position 5
+     * moves to position 7, and positions 6 and 7 stay where they are.
+     */
+    private fun moveToRowBelow(position: Int): Boolean {
+        val lastPosition = lastResultPosition()
+        if (position < 0 || rowOf(position) >= rowOf(lastPosition)) {
+            // Already on the last row: consume the key
+            return true
+        }
+        if (position + RESULT_ROW_ITEM <= lastPosition) {
+            return false
+        }
+        // The row below is too short to have a cell in this column.
+        focusResultItem(lastPosition)
+        return true
+    }
+
+    /**
+     * Gives focus to the cell at the given position. A cell that is not laid out yet cannot take
+     * focus, so the grid is told to select it instead.
+     */
+    private fun focusResultItem(position: Int) {
+        val gridView = requireView().findViewById<VerticalGridView>(R.id.list_result) ?: return
+        val itemView = gridView.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+        } else {
+            gridView.selectedPosition = position
+        }
+    }
+
+    /**
+     * Called after the items were replaced. A remembered position that the new items do not
+     * contain goes back to the first cell and the screen scrolls to the top; this includes every
+     * position when there are no items. A position that still exists is kept.
+     */
+    private fun resetFocusPositionIfGone() {
+        if (resultFocusPosition !in 0..lastResultPosition()) {
+            resultFocusPosition = 0
+            postScrollToFocusedRow()
         }
     }
 
